When a timeline entry lacks one of its details, the accessor for that detail returns the word "null" as ordinary text. A missing file name, comment, tag, version or owner can therefore end up in a sentence as if someone had typed it, and it looks the same as a detail whose real value is "null". Missing descriptive details should read as empty text instead. Details that are present must come back exactly as stored, including a genuine "null". The accessors for document, folder and collection ids should keep returning what they return today.

The `String` accessors on the timeline model all follow one pattern: they look a key up in `fullDetails` and call `toString` on the result. When the key is present, that gives the stored text. When it is absent, the lookup gives a null, and Kotlin's `toString` on a null value returns the four letters "null". The comment at the top of the file says so openly, so the behaviour is known, but it is a side effect of the conversion and not a useful answer to the question of what the comment or tag is.

The trouble is that the declared return type is a non-null `String`, so nothing warns whoever calls these functions. The value looks like any other piece of text and can go straight into a sentence. `fillDocumentUnsharedDetails` takes a `TimelineModel` and returns one, so it probably builds its wording from accessors like these. Any entry that lacks a detail then risks putting the word null in front of a user, with no exception or other sign that something was missing.

There is a second, quieter problem. The documentation on `getDocumentId` admits that an absent key and a stored "null" string cannot be told apart. For a tag or a comment that matters, because "null" is a perfectly legal thing for a person to type. If a caller tries to hide the bad output by comparing against "null", it also hides the genuine comment. The distinction has to be made where the map is read, because after `toString` it is gone.

Take an entry whose details hold `filename` as "report.pdf" and have no `previous-filename`. Today `getFilename` and `getDocumentName` both give "report.pdf", and `previousFilename` gives "null". With the new behaviour the first two still give "report.pdf", while `previousFilename` gives an empty string. A sentence made from both names then has a gap where it used to have a misleading word, and the caller can test for that gap with an ordinary emptiness check.

Now take an entry whose `tag` is stored as "null" and which has no `text`. Today `getTag` and `getComment` both return "null", although one has a value and the other does not. Afterwards `getTag` still returns "null", because that is what is stored, and `getComment` returns an empty string. This second example is the reason I do not want to solve the problem by filtering out the word "null" after the conversion: that would silently swallow real content.

I put the rule in one small private helper, `detailText`, which reads the key and applies `orEmpty` to the result. The descriptive accessors then become one-line expressions that name only their key. Repeating `orEmpty` in each accessor would also work, but it would leave the missing-key policy spread over more than twenty places, just as the present `toString` habit is. With the helper, the policy has one home and one piece of documentation, and a new accessor gets it by default.

Returning a nullable `String` would be the more precise type, and I consider it seriously. It would, however, change the signature of functions that the rest of the program calls, and calls that pass the result on as a plain `String` would stop compiling. An empty string keeps every signature as it is and is the natural neutral value for text that gets joined or displayed. Where a caller needs strict presence, the file already has checks in the style of `isExpiryDateSet`, which ask the map directly whether a key exists.

The id accessors are a different matter, and I leave them alone on purpose. `getDocumentId`, `getCollectionId` and `previousFolderId` return values that are probably used for lookups or navigation and not shown to anyone. An empty id is not obviously safer than the literal "null": if it ends up as a segment of a request path, it could even address something broader than intended. Deciding what a missing id should mean deserves its own look at the code that consumes it, so for an entry without a `document-id` the answer stays "null".

The line I draw is simple: `String` accessors whose names say id keep their result, and all the other `String` accessors switch. That puts `getDate`, `getAction`, `getFileSize` and `getExpiryType` on the text side even though their values may be interpreted by code as well as displayed. For these the switch should be mild. Code that compares an action with known names should match neither "null" nor an empty string, and turning either one into a number fails in the same way, so I expect no new kind of failure there.

The owner accessors deserve a word, because the keys `previous-owner` and `new-owner` do not reveal whether they carry a name or some reference to a user. Their function names do not claim to be ids, so I treat them as descriptive text. If they turn out to be used to look up a user, an empty string should find nobody, just as "null" presumably finds nobody today. It is still worth checking how they are consumed before relying on that.

The one caller pattern that would genuinely suffer is an explicit comparison with "null". Code that says a folder name exists because it differs from "null" would start to treat an empty name as present. Such a workaround is plausible given what the accessors return now, so the callers of the descriptive accessors need a search for that literal, and any hit should become an emptiness check. This is the main cost of the change, and I accept it because the workaround is itself a symptom of the problem.

One ambiguity remains, and I document it by implication instead of hiding it: a detail stored as an empty string and a detail that is absent both read as empty text. For display that is the right outcome, since neither has anything to show. It is also a much weaker confusion than the present one, because an empty value carries no content that could be lost, whereas the word "null" can be real user input.

Nothing about the contents of the map changes. The helper only reads, so the parcel format described at the top of the file, a count followed by key and value pairs, is untouched, and an entry that has travelled between components answers the same way as before the trip. The comments do need care: the header currently promises "null" for every missing key, and the note on `getDocumentId` speaks for each getter like it. Both have to be narrowed to the ids.

A test should pin down three things with small hand-made maps. With no details at all, each descriptive accessor returns an empty string, and each id accessor returns "null". With a value under the matching key, the accessor returns that value unchanged, which also guards against a mistyped key, the most likely slip when so many short functions are rewritten. And with `text` or `tag` stored as "null", the word comes back intact. Checking `getDocumentName` together with `getFilename` is worthwhile too, since both read `filename` and must keep agreeing.

@@ -2,8 +2,9 @@
  * Holds one timeline entry and makes it Parcelable so Android can pass it between components. The
  * Parcel constructor must read fields in exactly the order `writeToParcel` writes them. The
  * `fullDetails` map is stored as a count followed by key/value string pairs. The extension
- * functions below read single entries from `fullDetails` by key; a missing key becomes the literal
- * string "null", because Kotlin's `toString` on a null value returns that.
+ * functions below read single entries from `fullDetails` by key. For a missing key the text getters
+ * return an empty string, while the id getters return the literal string "null", because Kotlin's
+ * `toString` on a null value returns that.
  */
 package de.codecentric.centerdevice.base.android.presentation.model
 
@@ -81,43 +82,36 @@
 }
 
 /**
- * Each getter like this returns the raw map value for its key, or "null" when the key is absent,
- * so callers cannot tell an absent key from a stored "null" string.
+ * Returns the stored value for `key`, or an empty string when the key is absent, so the result can
+ * go straight into a displayed sentence. A stored "null" text comes back unchanged. Getters for
+ * descriptive details use this; the id getters do not.
+ */
+private fun TimelineModel.detailText(key: String): String = fullDetails[key].orEmpty()
+
+/**
+ * Each id getter like this returns the raw map value for its key, or "null" when the key is absent,
+ * so callers cannot tell an absent id from a stored "null" string.
  */
 fun TimelineModel.getDocumentId():String{
     return fullDetails["document-id"].toString()
 }
 
-fun TimelineModel.getDate():String{
-    return fullDetails["date"].toString()
-}
+fun TimelineModel.getDate(): String = detailText("date")
 
-fun TimelineModel.getAction():String{
-    return fullDetails["action"].toString()
-}
+fun TimelineModel.getAction(): String = detailText("action")
 
-fun TimelineModel.getAmount():String{
-    return fullDetails["amount"].toString()
-}
+fun TimelineModel.getAmount(): String = detailText("amount")
 
 /**
  * Reads the same "filename" key as `getFilename`, so both always return the same value.
  */
-fun TimelineModel.getDocumentName():String{
-    return fullDetails["filename"].toString()
-}
+fun TimelineModel.getDocumentName(): String = detailText("filename")
 
-fun TimelineModel.getFolderOrCollectionName():String{
-    return fullDetails["name"].toString()
-}
+fun TimelineModel.getFolderOrCollectionName(): String = detailText("name")
 
-fun TimelineModel.getVersion():String{
-    return fullDetails["version"].toString()
-}
+fun TimelineModel.getVersion(): String = detailText("version")
 
-fun TimelineModel.getRevertedVersion():String{
-    return fullDetails["reverted-version"].toString()
-}
+fun TimelineModel.getRevertedVersion(): String = detailText("reverted-version")
 
 fun TimelineModel.getCollectionId():String{
     return fullDetails["collection"].toString()
@@ -127,33 +121,21 @@
     return fullDetails["folder"].toString()
 }
 
-fun TimelineModel.getFolderName():String{
-    return fullDetails["folder-name"].toString()
-}
+fun TimelineModel.getFolderName(): String = detailText("folder-name")
 
-fun TimelineModel.previousFilename():String{
-    return fullDetails["previous-filename"].toString()
-}
+fun TimelineModel.previousFilename(): String = detailText("previous-filename")
 
-fun TimelineModel.previousName():String{
-    return fullDetails["previous-name"].toString()
-}
+fun TimelineModel.previousName(): String = detailText("previous-name")
 
-fun TimelineModel.previousFolderName():String{
-    return fullDetails["previous-folder-name"].toString()
-}
+fun TimelineModel.previousFolderName(): String = detailText("previous-folder-name")
 
 fun TimelineModel.previousFolderId():String{
     return fullDetails["previous-parent"].toString()
 }
 
-fun TimelineModel.previousParentFolderName():String{
-    return fullDetails["previous-parent-name"].toString()
-}
+fun TimelineModel.previousParentFolderName(): String = detailText("previous-parent-name")
 
-fun TimelineModel.parentFolderName():String{
-    return fullDetails["parent-name"].toString()
-}
+fun TimelineModel.parentFolderName(): String = detailText("parent-name")
 
 fun TimelineModel.previousCollectionId():String{
     return fullDetails["previous-collection"].toString()
@@ -163,25 +145,15 @@
     return fullDetails["parent"].toString()
 }
 
-fun TimelineModel.getFileSize():String{
-    return fullDetails["size"].toString()
-}
+fun TimelineModel.getFileSize(): String = detailText("size")
 
-fun TimelineModel.getFilename():String{
-    return fullDetails["filename"].toString()
-}
+fun TimelineModel.getFilename(): String = detailText("filename")
 
-fun TimelineModel.getComment():String{
-    return fullDetails["text"].toString()
-}
+fun TimelineModel.getComment(): String = detailText("text")
 
-fun TimelineModel.getTag():String{
-    return fullDetails["tag"].toString()
-}
+fun TimelineModel.getTag(): String = detailText("tag")
 
-fun TimelineModel.previousText():String{
-    return fullDetails["previous-text"].toString()
-}
+fun TimelineModel.previousText(): String = detailText("previous-text")
 
 /**
  * Only checks that the key is present; any stored value, even an empty string, counts as set.
@@ -190,7 +162,7 @@
 
 fun TimelineModel.isExpiryDateSet():Boolean = fullDetails.containsKey("expiry-date")
 
-fun TimelineModel.getExpiryType(): String = fullDetails["expiry"].toString()
+fun TimelineModel.getExpiryType(): String = detailText("expiry")
 
 /**
  * Kotlin's `toBoolean` is true only for "true" in any letter case; a missing key or any other text
@@ -203,6 +175,6 @@
  */
 fun TimelineModel.isDownloadsSet():Boolean = fullDetails.containsKey("view-only")
 
-fun TimelineModel.previousOwner():String = fullDetails["previous-owner"].toString()
+fun TimelineModel.previousOwner(): String = detailText("previous-owner")
 
-fun TimelineModel.newOwner():String = fullDetails["new-owner"].toString()
+fun TimelineModel.newOwner(): String = detailText("new-owner")
